When something goes wrong in the landscape share rows, the log says nothing. A tap on a row that was created without a listener simply disappears. A listener set too late never reaches the rows that already exist. A tap can be handed on with no valid position, and an entry without an icon or label just draws a blank. Each of these cases should leave a warning that says what happened and to which row, or to how many, so that a dead or blank share button can be traced from logcat. What rows show and what listeners receive must stay as it is today.

The adapter gives each row its listener once, when onCreateViewHolder passes mSecClickListener into the new ViewHolder. The Javadoc on setSecClickListener already admits the consequence: a listener only reaches rows created after the call. That is a documented ordering rule, but breaking it leaves no trace. The setter stores the new listener and returns, and the older rows carry on with whatever they were given, possibly null.

The effect only appears later, in onClick. There the listener is checked against null and, when it is null, the method finishes without doing anything. Someone looking at a share button that does not react cannot tell whether the touch never arrived or arrived at a row with nobody to tell. So I want a message at both ends: one at the setter, where the mistake is made, and one at the tap, where it is felt.

For the setter I need to know whether any rows exist yet, so I count them as they are created. The warning applies only when that count is above zero and the listener really differs from the stored one; setting the same object again harms nothing. Take five rows created with no listener, followed by a call that sets one. Today that is silent, and so is a tap on the third row. With the new lines the setter warns that the listener changed after 5 row(s) were created, and the tap warns that the click on row 2 was ignored. A listener set before any row exists produces no message, because the count is still 0.

The obvious alternative is to have rows look up the adapter's current listener at click time, which would make the late call work. That changes which listener a row reports to, and the documented rule with it, so it is a behaviour decision rather than a diagnostic one. DialogUtils builds two of these adapters, for a top and a bottom row, and sets a listener on each; it probably does so before any layout happens, but I would rather have the log confirm that than alter the contract on a guess.

The tap has a second quiet case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a data change is still pending. Today that -1 goes straight to onSecClick, and a callback that uses it as a list index would fail far from the cause. I keep passing it on, since swallowing the tap would change what the listener gets, but I log it first together with the row's label, because the position itself no longer identifies anything. Reading the position once into a local also means the logged value and the delivered value are the same.

Binding has its own blanks. setImageResource with 0 clears the image without complaint, whereas an id that cannot be resolved already earns a warning from the platform, so 0 is the case worth naming here. An entry at position 1 with icon 0 and the label "Copy" draws only text today; it will still do so, but with a warning that gives position 1 and that label. For the label I check what the TextView holds after setText, because a null text ends up as an empty one there, and a single test then covers both.

These warnings can repeat when a faulty row is bound again, which I accept: they only arise for faulty entries, and a share row is probably short. Well-formed entries and ordinary taps log nothing. The tag stays short, since older Android versions limit tag length to 23 characters for some Log calls.

A test should pin down that a tap with a listener still delivers the same view and position, that NO_POSITION is still delivered, and that a tap without a listener does nothing beyond warning. It should also check that the setter warns after a row has been created and stays quiet before that, or when given the same listener again.

@@ -6,6 +6,8 @@
 package com.renrovan.topgamers.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
  */
 
 public class AdapterVideoShareLandRecycerview extends RecyclerView.Adapter {
+    private static final String TAG = "VideoShareLand";
+
+    /**
+     * Rows created so far, kept only to report a listener that is set too late for them.
+     */
+    private int mCreatedRowCount;
     /**
      * Public and read on every bind, so outside changes must be followed by notify calls.
      */
@@ -42,6 +50,10 @@
      * call.
      */
     public void setSecClickListener(SecClickListener listener) {
+        if (mCreatedRowCount > 0 && listener != mSecClickListener) {
+            Log.w(TAG, "Listener changed after " + mCreatedRowCount
+                    + " row(s) were created; those rows keep the one they were created with");
+        }
         this.mSecClickListener = listener;
     }
 
@@ -50,6 +62,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_share_land, parent, false);
         ViewHolder holder = new ViewHolder(v,mSecClickListener);
+        mCreatedRowCount++;
         return holder;
     }
 
@@ -57,8 +70,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The entry supplies a drawable resource id for the icon and the text for the label.
-        viewHolder.share_icon_id.setImageResource(mList.get(position).getIconResources());
+        int iconResources = mList.get(position).getIconResources();
+        viewHolder.share_icon_id.setImageResource(iconResources);
         viewHolder.share_name_id.setText(mList.get(position).getTextData());
+        // Id 0 clears the icon without any message from the platform, so it is reported here.
+        if (iconResources == 0) {
+            Log.w(TAG, "Share entry at position " + position + " has no icon, label="
+                    + viewHolder.share_name_id.getText());
+        }
+        if (TextUtils.isEmpty(viewHolder.share_name_id.getText())) {
+            Log.w(TAG, "Share entry at position " + position + " has no label, icon="
+                    + iconResources);
+        }
 
     }
 
@@ -88,10 +111,19 @@
 
         @Override
         public void onClick(View v) {
-            if (secClickListener != null) {
-                // Nothing is reported when no listener was set at creation time.
-                secClickListener.onSecClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            if (secClickListener == null) {
+                // The click goes nowhere when no listener was set at creation time.
+                Log.w(TAG, "Click on row " + position
+                        + " ignored: no listener was set when the row was created");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                // Still passed on; the label is the only thing left that identifies the row.
+                Log.w(TAG, "Click passed on without a valid position, label="
+                        + share_name_id.getText());
+            }
+            secClickListener.onSecClick(v,position);
         }
     }
 }
